In the upload history list, a record whose operationType is not 0, 1, 2 or 3 gets a row that contradicts itself. It is labelled as video uploads, which use up quota, yet its count carries a plus sign and the blue color of a recharge. Someone checking where their quota went cannot tell whether it grew or shrank.

Label, sign and color should always tell the same story. Any record shown under the uploads label should show its count as a deduction, in white. Rows for types 0 to 3 must look exactly as they do now.

The bind code reads operationType three separate times: once for the label, once for the sign in front of quotaCount, and once for the text color. The three readings do not split the values the same way. The label treats 1, 2 and 3 as special and lets everything else fall into the uploads label. The sign and the color treat only 0 as special and let everything else count as a recharge. For 0 to 3 the two views happen to agree, which is why the mismatch is easy to overlook.

For any other value they disagree. Take a record with operationType 4 and quotaCount 5. The when falls to its else branch, so tvName shows the str_video_uploads text. Then operationType == 0 is false, so the builder appends "+ " and the count reads "+ 5", and the color check picks #58D2FF. The row says that uploading videos added five to the quota. A negative type such as -1 goes the same way.

I have to choose which half of such a row gives way. The label is the only part that says in words what happened, and its else branch is a deliberate catch-all: the comment above it says that any other value, including 0, shows the uploads label. None of the label resources used here is neutral, and borrowing one of the recharge labels would claim a purchase or a subscription that I know nothing about. So the label stays, and the count follows it: white, with a minus. After the change the type 4 record with quotaCount 5 reads "-5" in #FFFFFF under the uploads label.

This has a cost that I should be plain about. If the server one day sends a new kind of recharge with its own number, this screen will show it as a deduction until the number is added here. Today that record would already carry the wrong label, so it is misread either way, but the sign would now be wrong too. Whether other values occur at all still has to be checked against the service that fills the model. I accept this because a row that is coherent and follows one documented fallback is easier to reason about than one that argues with itself.

The smallest repair would be to replace the two comparisons with zero by a check for the range 1 to 3. That gives the right output, but it leaves the same knowledge written in three places, and the next new type would have to be added to each. That is how the present mismatch can arise. I prefer to decide once what kind of record a row holds and to let label, sign and color all read from that decision. A small private enum, RecordKind, pairs each label resource with a flag saying whether the record adds quota, and kindOf maps the number to one of its entries.

The flag is enough for the count, since there are only two looks: plus and blue, or minus and white. I do not store the prefix and the color in each entry, because the three recharge kinds would then repeat the same pair. kindOf takes the whole record rather than the bare number, so the when inside it compares operationType just as the present one does and makes no further assumption about how the model declares it.

The results for the known types stay put. Type 2 with quotaCount 5 gives str_sub_yearly_recharge, "+ 5" and blue, before and after. Type 0 with the same count gives the uploads label, "-5" and white, before and after. The uneven spacing, with a space after the plus and none after the minus, is existing behaviour and not part of this problem, so I keep it. quotaCount is still appended as it arrives.

UploadHistoryActivity creates the adapter without arguments and hands its data to setItems. Neither of those changes, and both new members are private, so nothing outside needs adapting. The comments do need care: the one over the count currently says that any type other than 0 gets a plus, which becomes false, and the rule about which numbers have their own label belongs next to kindOf.

A test should bind one record of each type from 0 to 3, plus one of type 4 and one of type -1, and check label, count text and text color together for each. Checking the three jointly matters, because each one alone can look reasonable while the row as a whole is wrong. It is also worth rebinding one holder from a type 1 record to a type 4 record, to pin down that a reused row ends up white with a minus.

@@ -1,7 +1,8 @@
 /*
  * Lists quota history records. setItems replaces the whole list and redraws every row. Each row
  * gets a label chosen by operationType, operationTime as a yyyy-MM-dd date, and quotaCount as a
- * signed, colored count.
+ * signed, colored count. Label, sign and color all follow from one RecordKind, so they never
+ * contradict each other.
  */
 package cylador.galberio.galberio.art_pay
 
@@ -18,6 +19,17 @@
 
 class UploadHistoryAdapter : RecyclerView.Adapter<UploadHistoryViewHolder>() {
 
+    /**
+     * What a record stands for. labelRes names it in the row; addsQuota tells whether its count
+     * was added to the quota or taken from it, which decides the sign and the color.
+     */
+    private enum class RecordKind(val labelRes: Int, val addsQuota: Boolean) {
+        UPLOAD(R.string.str_video_uploads, false),
+        BOUGHT_UPLOADS(R.string.str_buy_upload_recharge, true),
+        YEARLY_SUBSCRIPTION(R.string.str_sub_yearly_recharge, true),
+        WEEKLY_SUBSCRIPTION(R.string.str_sub_weekly_recharge, true)
+    }
+
     private val items = ArrayList<ArtRechargeHistoryModel>()
 
 
@@ -33,25 +45,20 @@
         // A position outside the list leaves the row unchanged.
         val item = items.getOrNull(position) ?: return
 
-        // Types 1 to 3 get their own labels; any other value, including 0, shows the uploads
-        // label.
-        holder.binding.tvName.text = when (item.operationType) {
-            1 -> getStringOrEmpty(R.string.str_buy_upload_recharge)
-            2 -> getStringOrEmpty(R.string.str_sub_yearly_recharge)
-            3 -> getStringOrEmpty(R.string.str_sub_weekly_recharge)
-            else -> getStringOrEmpty(R.string.str_video_uploads)
-        }
+        val kind = kindOf(item)
+        holder.binding.tvName.text = getStringOrEmpty(kind.labelRes)
         holder.binding.tvDate.text = dateFormat.format(item.operationTime)
 
-        // Type 0 gives "-" plus the count, shown in white; any other type adds a plus sign and a
-        // space, shown in blue. For example, quotaCount 5 with type 2 shows "+ 5".
+        // A record that adds quota shows a plus sign, a space and the count, in blue; an upload
+        // shows "-" plus the count, in white. For example, quotaCount 5 shows "+ 5" with type 2
+        // and "-5" with type 0 or any type that kindOf does not know.
         holder.binding.tvCount.text =  StringBuilder().apply {
-            if(item.operationType == 0){
-                append('-')
-            }else append("+ ")
+            if(kind.addsQuota){
+                append("+ ")
+            }else append('-')
         }.append(item.quotaCount).toString()
 
-        holder.binding.tvCount.setTextColor(if(item.operationType == 0) Color.parseColor("#FFFFFF") else Color.parseColor("#58D2FF"))
+        holder.binding.tvCount.setTextColor(if(kind.addsQuota) Color.parseColor("#58D2FF") else Color.parseColor("#FFFFFF"))
 
     }
 
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Types 1 to 3 are recharges; any other value, including 0, counts as an upload.
+     */
+    private fun kindOf(item: ArtRechargeHistoryModel): RecordKind = when (item.operationType) {
+        1 -> RecordKind.BOUGHT_UPLOADS
+        2 -> RecordKind.YEARLY_SUBSCRIPTION
+        3 -> RecordKind.WEEKLY_SUBSCRIPTION
+        else -> RecordKind.UPLOAD
+    }
+
+    /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows.
      */
